Slot names from the media database only lose the word "slot" when it is written in lowercase. Names such as "Slot 12" or "SLOT 3" are stored unchanged, and stripped names keep a leading space. Slot values should come out as the bare slot identifier whatever the case.

Today addTapeInfoToParser tidies the slot column before storing it. It checks slot.indexOf("slot") and, on a match, calls StringUtils.replaceString(slot, "slot", ""). Both the check and the replacement are case-sensitive. So "Slot 12" is stored as "Slot 12", while "slot 12" becomes " 12" with the separating space left in front. Slot names are display text, and capitalised forms are likely, so the "tapeInfo" record probably ends up with a mix of forms for the same kind of value.

I want the word removed in any case and the remainder trimmed. StringUtils.replaceString has no case-insensitive form in how it is used here. The standard String.replaceAll with an inline (?i) flag does the job without adding a dependency. I also move the cleanup into a small private helper next to convertToMilliSecs, which already holds the time conversion. That keeps the slot cleanup out of addTapeInfoToParser, leaving the megabyte conversion as its only inline step. I leave the StringUtils import in place even though this is its only use.

Names that do not contain the word in any case must keep today's result, so the helper only strips and trims when a case-insensitive match is found. A name like " A1 " stays exactly as it is. A null slot still passes through as null, as it does now thanks to the existing null check. If the whole name is just the word, the result is the empty string, which matches what the current code gives for "slot". A test should cover "Slot 12", "SLOT3", "slot 7", "A1" and null.

Examples under the current lines: "Slot 12" gives "Slot 12" and "slot 7" gives " 7". Under the new lines: "Slot 12" gives "12", "slot 7" gives "7", "SLOT3" gives "3", and "A1" stays "A1". No other field, key or return value changes, so CommVaultMonitor, which only builds the gatherer and calls getTapeInfo, behaves as before.

@@ -167,10 +167,7 @@
 			m_MockParser.addValue("tapeInfo", pkName, "mediaType", mediaType, false);
 			m_MockParser.addValue("tapeInfo", pkName, "mounts", mounts, false);
 			//get rid of the word slot
-			if (slot != null && slot.indexOf("slot") != -1) {
-				slot = StringUtils.replaceString(slot, "slot", "");
-			}
-			m_MockParser.addValue("tapeInfo", pkName, "slot", slot, false);
+			m_MockParser.addValue("tapeInfo", pkName, "slot", stripSlotWord(slot), false);
 			//Convert megabytes to bytes
 			String bytes = null;
 			if (writtenBytes != null) {
@@ -197,4 +194,16 @@
 		return String.valueOf(timeInMilli);
 	}
 
+	/**
+	 * strips the word slot, in any case, from a slot name and trims what is left;
+	 * names without the word are returned unchanged
+	 */
+	private String stripSlotWord(String slot) {
+		if (slot != null && slot.toLowerCase().indexOf("slot") != -1) {
+			// e.g. "Slot 12" becomes "12", "slot 7" becomes "7"
+			return slot.replaceAll("(?i)slot", "").trim();
+		}
+		return slot;
+	}
+
 }
